ID3 allows an attached-picture frame to refer to a picture stored elsewhere: its MIME type is then "-->", possibly written with the implied "image/" in front, and its bytes are an address, not an image. Today such a frame is treated like any other, so the address text is passed to the metadata sink as if it were artwork. Linked pictures should be recognised. Nothing should reach the sink for them, and callers should be able to tell that a frame is linked and read its address as text. Frames with embedded images must behave as they do now.

The frame keeps a MIME type, a description, a picture type and a byte array, and its header comment calls the array raw image bytes. For most files that is right. The ID3 format has one exception, though: when the MIME type is the marker "-->", the picture data is the address of a picture held somewhere else. Nothing in the class knows about that marker, so the comment's promise is false for those frames.

The visible effect is in writeTo. It takes the array and calls writer.writePicture with the picture type and the bytes, without ever consulting mimeType. The sink gets only those two values, so it has no means of noticing that the bytes are text. Whatever sits behind the sink probably stores them as artwork and fails later, when something tries to decode them as an image. The frame is the last place where the MIME type and the bytes are still together, so the decision belongs here.

Take a frame with mimeType "-->", pictureType 3 and data holding the ten bytes of "cover.jpg" plus a closing zero byte. Under the present lines writeTo calls writePicture(3, those ten bytes), and the sink ends up with a front cover that is really a file name. With the new lines writeTo returns before the call, the sink is untouched, and getLinkUrl gives "cover.jpg". Now take mimeType "image/png" with pictureType 3 and the first bytes of a PNG file. The new check is false, writePicture receives the same type and the same array as today, and getLinkUrl gives null.

Recognising the marker needs a little care. ID3 says that "image/" is implied when the media type name is left out, and code that builds these frames may apply that rule to anything without a slash, which turns "-->" into "image/-->". Whether the reader in this program does so still has to be checked, but accepting both spellings costs one more comparison and cannot catch a real image type, since no image format is called "-->". I match those two strings exactly and do not search for the marker inside the type, so an odd but genuine type is never mistaken for a link.

I considered passing linked pictures to the sink in some other form, for example through a separate call for addresses. That would need a wider sink interface, and it would force every receiver to decide what to do with an address. Fetching the picture from inside the frame is worse, because a plain value holder should not do input or output. Leaving the sink alone and offering the address to whoever holds the frame keeps that choice with the caller. It also means artwork the sink already has is not overwritten with unusable bytes.

For the address I decode as ISO-8859-1, which is the encoding ID3 prescribes for addresses, and not with the platform default. The text ends at the first zero byte, because ID3 tells readers to ignore whatever follows a terminator, and some writers do add one. If there is no zero byte, the whole array is used. When nothing precedes the terminator, or the array is empty, getLinkUrl returns null and not an empty string, so a caller has a single check for having an address to use. I do not parse or validate the result: it may be relative, and judging it is the caller's business.

A frame with such an empty address is still a link. isLink looks only at the MIME type, so writeTo skips that frame too, which is right because there is no image in it either. The comparisons are written with the constants on the left, so a null mimeType simply counts as not linked. The present writeTo never touches mimeType, and I don't want it to start throwing for a frame it handles today.

The fields and the constructor keep their shape. The mimeType and data fields still expose exactly what was passed in, so code that already inspects the marker itself goes on working. What a caller can notice is that writePicture is no longer called for linked frames, plus the two new methods and a public constant for the marker. The header comment has to say this, and the data field needs a note of its own, since it is public and its meaning now depends on the type.

Tests should pin down that a recording sink sees no call for "-->" and for "image/-->", and exactly one call with the same type and array for "image/png". For the address they should cover bytes with a terminator, bytes without one, bytes after the terminator, and an array that is empty or starts with zero, which must give null. One more case should confirm that getLinkUrl gives null for an embedded image even when its bytes happen to be readable text.

@@ -1,6 +1,8 @@
 /*
- * Holds an ID3 attached-picture frame: MIME type, optional description, picture type and raw image
- * bytes. writeTo hands only the picture type and the bytes to the sink. equals and hashCode use
+ * Holds an ID3 attached-picture frame: MIME type, optional description, picture type and raw
+ * bytes. The bytes are the image itself, unless the MIME type is the link marker: then they are
+ * the address of an image stored elsewhere. writeTo hands only the picture type and the bytes to
+ * the sink, and hands over nothing for a linked picture. equals and hashCode use
  * all four fields, comparing the description null-safely and the bytes by content. So two frames
  * built from separate but identical arrays are equal and hash alike.
  */
@@ -8,16 +10,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ApicFrame extends Id3Frame {
     public static final String ID = "APIC";
 
+    /** MIME type of a frame whose data is the address of a picture, not the picture itself. */
+    public static final String MIME_TYPE_LINK = "-->";
+
+    // ID3 implies "image/" when the media type name is omitted, so the marker may arrive with it.
+    private static final String PREFIXED_MIME_TYPE_LINK = "image/" + MIME_TYPE_LINK;
+
     public final String mimeType;
     @Nullable
     public final String description;
     public final int pictureType;
+    /** The image bytes, or the encoded address of the image if {@link #isLink()} is true. */
     public final byte[] data;
 
     public ApicFrame(String mimeType, @Nullable String description, int pictureType, byte[] data) {
@@ -30,8 +40,37 @@
 
     @Override
     public final void writeTo(MetadataHolder.Sink writer) {
+        // The sink expects image bytes, so the address of a linked picture must not reach it.
+        if (isLink()) {
+            return;
+        }
         byte[] data2 = data;
         writer.writePicture(pictureType, data2);
+    }
+
+    /**
+     * Returns whether this frame only refers to a picture stored elsewhere. If so, {@link #data}
+     * holds the address of that picture and {@link #writeTo} leaves the sink untouched.
+     */
+    public final boolean isLink() {
+        return MIME_TYPE_LINK.equals(mimeType) || PREFIXED_MIME_TYPE_LINK.equals(mimeType);
+    }
+
+    /**
+     * Returns the address of a linked picture as it stands in the frame, without validating it.
+     * Returns null if the frame holds the picture itself or if the address is empty.
+     */
+    @Nullable
+    public final String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        // ID3 addresses are ISO-8859-1, and everything from a terminating zero byte on is ignored.
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+        return length == 0 ? null : new String(data, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     @Override
